When decrypting a file fails or is cut short, the destination path can be left holding a truncated file that looks like a finished one. The destination should only ever receive a complete decrypted file, and a failed attempt should leave any earlier file there intact.

Right now `decryptFileWithPath` hands `decryptedFilePath` straight to `SecurityUtil.decryptFileWithPath`, so the output probably grows in place at the very path Flutter will read. If that call throws midway, `reply?.success()` is never reached and the call stays unanswered, but whatever was written so far probably remains. Flutter gets no error, and a later check that the file exists can mistake the fragment for a good result. An older good file at that path is probably already overwritten by then.

I want to decrypt into a sibling file and rename it onto the destination as the last step. Both names share a directory, so the rename stays on one filesystem and replaces an existing file in one go on Android. Deleting the destination on failure would be shorter, but it would lose the earlier file and still expose a growing one to readers meanwhile. The sibling name carries a random UUID, because two overlapping calls for one destination would otherwise write to and rename the same partial file. I build the name from the path instead of using `File.createTempFile`, which needs the directory to exist beforehand; the utility may create it, and that still has to be checked.

Take `decryptedFilePath` as `/data/out/a.bin` with a good file already there, and a decryption that throws halfway. Today the utility writes to `/data/out/a.bin` itself, so the old content is probably gone. With the change it writes to `/data/out/a.bin.<uuid>.part`, the `finally` deletes that, and `a.bin` keeps its old content. When decryption succeeds, `a.bin` is replaced and success is sent as before.

`renameTo` reports failure only through its return value, so I wrap it in `check`; a failed move then throws and no success goes out. One visible consequence is that if the utility returns without producing any file, the call now goes unanswered, where today it reports success. A process killed midway can still leave a stray `.part` file, which I accept since the destination stays clean. Tests should pin down a failure over an existing destination, a successful replacement, and that no `.part` file remains after either.

@@ -15,6 +15,7 @@
 import com.dorrerix.security.SecurityUtil
 import io.flutter.FlutterInjector
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import plugin.base.ActivityAwarePlugin
@@ -74,7 +75,10 @@
         reply?.onResult(SecurityUtil.verifySignature(content, sign))
     }
 
-    /** Replies once the decrypted file is written; a failure leaves the call unanswered. */
+    /**
+     * Replies once the complete decrypted file is in place; a failure leaves the call unanswered
+     * and any earlier file at decryptedFilePath as it was.
+     */
     override fun decryptFileWithPath(
         encryptedFilePath: String,
         decryptedFilePath: String,
@@ -83,7 +87,18 @@
         lifecycleOwner?.lifecycleScope?.launchSafe {
             // The write runs off the main thread, and success is sent only after it returns.
             withContext(Dispatchers.IO) {
-                SecurityUtil.decryptFileWithPath(encryptedFilePath, decryptedFilePath)
+                // Decrypts next to the destination and renames at the end, so that the destination
+                // never holds a half-written file. The random part keeps overlapping calls apart.
+                val partial = File("$decryptedFilePath.${UUID.randomUUID()}.part")
+                try {
+                    SecurityUtil.decryptFileWithPath(encryptedFilePath, partial.path)
+                    check(partial.renameTo(File(decryptedFilePath))) {
+                        "Could not move the decrypted file to $decryptedFilePath"
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
             }
             reply?.success()
         }
